The ICMP race probe always uses a fixed 10 second limit, so a caller that wants a quicker verdict for a dead node has to wait the full 10 seconds. The wait for the probe has the same 10 seconds as the probe itself. Because of that, a host that never answers is reported sometimes as a ping timeout and sometimes as host unreachable. The probe limit should be settable per task, with 10 seconds kept as the default, and a non-positive value rejected. An unanswered probe should then be reported reliably as host unreachable.

Today execute() hands the worker a call to address.isReachable(10000) and then blocks on future.get(10, TimeUnit.SECONDS). Both numbers are literals and nothing about them can be configured. Every node in a race therefore costs up to 10 seconds before it is declared dead. The only way out early is cancel(). That is a poor fit for a race, where the caller usually knows how long it is prepared to wait for an answer.

The two equal limits also cause a quieter problem, and the existing comment after future.get already admits it: either limit can end the run first. The clock for the wait starts after submit, and the probe starts a little later, on the executor's thread. When a host never answers, the probe returns false at about 10000 ms into its own run. By then the wait has been running slightly longer, so either it hits its limit just before the probe returns or it gets false just after. The first case ends in the TimeoutException branch with "ping timeout". The second ends in the else branch with "host unreachable". The same network condition gives two different failure texts.

I want one limit the caller controls and a fixed relationship between the probe and the wait. I am adding a public volatile int timeoutMs, in the same style as the public url field, with DEFAULT_TIMEOUT_MS of 10000 as its initial value. I am also adding a private WAIT_GRACE_MS of 500. The probe gets timeoutMs and the wait gets timeoutMs plus the grace. When the probe uses its whole limit, it returns false well inside the wait. The run then lands in the host-unreachable branch, with the measured rtt attached.

I considered keeping the wait equal to the probe limit, or dropping the timed get altogether. Equal limits keep exactly the race described above. An untimed get would leave execute() hanging if isReachable ever overran its limit, and the TimeoutException branch is still useful as a backstop for that case. With a small margin, a TimeoutException now means the probe overran its own limit. That situation really is abnormal, and the existing "ping timeout" text fits it.

Since the field is public, somebody can write 0 or a negative number into it directly. isReachable throws IllegalArgumentException for a negative timeout. That would come back as an ExecutionException and be reported as an "execution exception", which is unhelpful. So execute() reads the field once into a final local, timeout, and falls back to DEFAULT_TIMEOUT_MS when the value is not positive. Reading it once also means a concurrent write cannot give the probe one value and the wait another. The local has to be effectively final anyway, because the anonymous Callable captures it. For callers who want to be told about a bad value instead of silently getting the default, I am adding setTimeoutMs(int). It throws IllegalArgumentException for non-positive values and otherwise stores the value for the next execute().

The sum for the wait is computed as (long) timeout + WAIT_GRACE_MS and passed with TimeUnit.MILLISECONDS. A timeout close to Integer.MAX_VALUE would overflow in int arithmetic and produce a negative wait. A negative wait makes get time out at once, and the long cast avoids that. The switch from seconds to milliseconds is needed because the limit is now given in milliseconds, and future.get takes a long.

Several comments become false and need mending. The header says execute() waits at most 10 s. The Chinese comment above submit names a 10 second limit. The comment after future.get describes the race that the grace removes. The TimeoutException branch says the running probe ends at its own 10 s limit. Each of these now has to speak of the configured limit and the extra margin on the wait. The failure texts, the error type, the false argument used for cancellation and the cancellation checks all stay as they are.

Two examples. With the default, the probe gets 10000 ms and the wait 10500 ms. A host that never answers yields false from isReachable at roughly 10000 ms. That gives "IcmpRace failed, host unreachable, url= …, rtt= " followed by a figure near 10000ms. Under the present lines, the same host could just as well yield "ping timeout" with a TimeoutException. With setTimeoutMs(2000), the probe gets 2000 ms and the wait 2500 ms, so a dead node is given up after about two seconds instead of ten. A reachable host behaves as before and returns a RaceTcpResultEntity carrying the url.

Tests should pin down several things. setTimeoutMs rejects 0 and -1 and accepts 1. A field written to 0 or a negative number runs with the 10000 ms default. An address that never answers, under a short limit, ends in the host-unreachable message and never in the timeout message. The success path still sets the url. A cancel() during the wait still ends in the cancellation report.

Callers that never touch the new field get the same probe limit as today. The only difference they see is that the wait is 500 ms longer, and a silent host is classified as unreachable. The constructor and the other overrides stay unchanged. Existing subclasses and callers in the race package should keep compiling, although that is worth confirming with a build.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a node's host answers InetAddress.isReachable, instead of completing a TCP
  * handshake, and returns a RaceTcpResultEntity carrying the URL when it does. execute() resolves
- * the host taken from the URL, runs the probe on a new single-thread executor and waits at most 10
- * s for it, then logs the measured round-trip time. cancel() sets the volatile cancelled flag,
+ * the host taken from the URL, runs the probe on a new single-thread executor with a limit of
+ * timeoutMs (10 s by default) and waits for it a little longer than that limit, then logs the
+ * measured round-trip time. cancel() sets the volatile cancelled flag,
  * cancels the future with interruption and shuts the executor down. execute() checks the flag
  * before starting, inside the probe, after the wait and in its generic catch.
  */
@@ -30,6 +31,20 @@
  */
 public class RaceTcpByPingTask extends BaseRaceTask<RaceTcpResultEntity> {
     /**
+     * Probe limit in milliseconds used when timeoutMs is not set to a positive value.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Extra time the wait allows beyond the probe limit, so that a probe which ends without an
+     * answer is reported as host unreachable rather than as a wait timeout.
+     */
+    private static final int WAIT_GRACE_MS = 500;
+    /**
+     * Limit in milliseconds passed to InetAddress.isReachable. Read once per execute(); a
+     * non-positive value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
      * Once true, any failure is reported with the false argument used for cancellation.
      */
     public volatile boolean cancelled = false;
@@ -66,6 +81,10 @@
                         "IcmpRace failed, task cancelled, url= " + url, false);
             }
 
+            // The limit is read once, so a change during the run cannot give the probe and the
+            // wait two different values.
+            final int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+
             // 创建单线程执行器，每次执行都新建，确保ExecutorService生命周期和任务一致
             executor = Executors.newSingleThreadExecutor();
 
@@ -75,7 +94,7 @@
             // Timing starts after name resolution, so rtt covers the queued probe plus the wait.
             // For example, a start of 1000 and an end of 1042 give an rtt of 42 ms.
             long startTime = System.currentTimeMillis();
-            // 直接执行ICMP ping并设置10秒超时
+            // 直接执行ICMP ping，超时时间为timeout毫秒
             future = executor.submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws IOException {
@@ -85,13 +104,14 @@
                         return false;
                     }
                     // 使用传统ping方法
-                    return address.isReachable(10000);
+                    return address.isReachable(timeout);
                 }
             });
-            // 设置10秒超时
-            boolean result = (Boolean) future.get(10, TimeUnit.SECONDS);
-            // The wait above and the probe each have a 10 s limit, so either can end the run
-            // first: a TimeoutException from the wait, or false from the probe.
+            // 等待时间比探测超时多留WAIT_GRACE_MS毫秒
+            boolean result = (Boolean) future.get((long) timeout + WAIT_GRACE_MS, TimeUnit.MILLISECONDS);
+            // The wait outlasts the probe by WAIT_GRACE_MS, so a probe that runs to its limit
+            // returns false and is reported as host unreachable; a TimeoutException from the wait
+            // means the probe overran its own limit.
             long endTime = System.currentTimeMillis();
             long rtt = endTime - startTime;
 
@@ -116,7 +136,7 @@
             }
         } catch (TimeoutException e) {
             // On timeout the future is not cancelled. shutdown() in the finally block refuses new
-            // tasks but leaves the running probe to end at its own 10 s limit.
+            // tasks but leaves the running probe to end at its own timeout limit.
             throw updateConnectError(InitializationErrorTypes.TCP_FAILURE, "IcmpRace failed, ping timeout, " +
                     "url= " + url + ", e= " + e);
         } catch (ExecutionException e) {
@@ -180,6 +200,17 @@
     }
 
     /**
+     * Sets the probe limit in milliseconds; the wait for the probe allows WAIT_GRACE_MS more.
+     * Takes effect from the next execute().
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, timeoutMs= " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
      * Priority 0 and no ConnectErrorEntity are passed to the base. url is left null and must be
      * assigned before execute().
      */
